When a login request is parsed from JSON that has neither the code nor the phone, the error names only the code. Whoever is debugging the payload adds the code, tries again, and only then learns that the phone is missing too. An object with both members absent should fail once, with a single message that names code and phone together and says where in the document the object sits. It should still be a JsonDataException. When only one member is absent, the error must stay exactly as it is today, and valid input must parse as before.

After the object ends, fromJson builds the LoginRequest with two elvis expressions, each throwing Util.missingProperty for its own member. Arguments are evaluated in order, so a missing code throws before phone is looked at. The comment above the constructor call says as much: if both are absent, the error names code. By that point the reader has already passed endObject, so both facts are known and one of them is simply thrown away.

Two inputs show the gap. For {} the present lines throw the missing-property error for code and say nothing about phone. For {"code":"1234"} they throw the same kind of error for phone. Someone who starts from {} and fixes what the message asks for therefore lands on the second error. With only two members, both required, an empty or wrongly nested object is a likely mistake, and the current message points at half of it.

I want the check to look at both locals before deciding what to throw. A single condition, code == null || phone == null, guards the constructor call, and the choice of error moves into a private helper that receives both values and the reader. Once that condition has thrown, the compiler knows both locals are non-null, so LoginRequest can take them directly without further elvis operators. The success path stays a plain constructor call, and the wording of failures sits in one place.

Collecting missing names into a list and joining them would also work, but with exactly two members there are only three failing combinations, and spelling them out is easier to read than a general mechanism. Raising the combined error for every failure, even when one member is absent, would be shorter still, yet it would alter messages that are already precise. So the helper keeps calling Util.missingProperty with the same arguments for the single-member cases and only writes its own text when both are absent.

Util has no call I can see a use for that takes two properties, so the combined case constructs a JsonDataException itself, which needs an import. The helper declares that type as its result, and the Util call returns it as well, so a caller that catches JsonDataException around parsing is served in all three cases. Only code that compares the full message text for an object with both members absent would notice a difference, and that difference is the purpose of the change.

The message uses the CODE and PHONE constants and reader.path. For {} at the top level the new lines give: Required values 'code' and 'phone' missing at $. For {"code":"1234"} the helper sees a non-null code and returns the same phone error as now; for {"phone":"5550100"} it returns the same code error. If the request is nested in a larger document, the path points to its position there, which is useful when the surrounding structure is the real mistake.

An explicit null is a separate matter. The file header says a null value is rejected when it is read, so such input fails before the check after endObject is reached, and I leave that alone. An input like {"code":null} therefore still complains about the null instead of reporting phone as missing. Deferring null errors to combine them too would blur the difference between a null member and an absent one. Unknown members do not count as either required one, so an object holding only unrelated names gets the combined message, unless the reader is configured to refuse them earlier. The header sentence about missing members should mention the joint error.

A test should pin four cases: {} names both members in one JsonDataException, each single-member object produces the error for the other member and does not mention the one that is present, and a complete object yields a LoginRequest with both values. A nested empty object is worth one more assertion on the path. Comparing the single-member messages with what Util.missingProperty produces would guard against the helper's branches being swapped, which is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Converts LoginRequest objects to and from a JSON object with two required string members, code
  * and phone. fromJson rejects a null value when it is read and a missing member after the object
- * ends, and ignores unknown members. toJson writes code then phone.
+ * ends, and ignores unknown members. If both members are missing, a single error names them both.
+ * toJson writes code then phone.
  */
 package ru.lordavel.gostelemed.data.network.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,10 +53,13 @@
             }
         }
         reader.endObject()
-        // Checks code before phone, so if both are absent the error names code.
+        // Looks at both members before throwing, so if both are absent the error names both.
+        if (code == null || phone == null) {
+            throw missingMembers(code, phone, reader)
+        }
         return LoginRequest(
-            code = code ?: throw Util.missingProperty(CODE, CODE, reader),
-            phone = phone ?: throw Util.missingProperty(PHONE, PHONE, reader)
+            code = code,
+            phone = phone
         )
     }
 
@@ -82,6 +87,27 @@
         append(')')
     }
 
+    /**
+     * Builds the error for an object that ended without [code], without [phone] or without both.
+     * At least one of the two must be null.
+     */
+    private fun missingMembers(
+        code: String?,
+        phone: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        if (phone != null) {
+            return Util.missingProperty(CODE, CODE, reader)
+        }
+        if (code != null) {
+            return Util.missingProperty(PHONE, PHONE, reader)
+        }
+        // Util reports one property at a time, so the joint message is written here.
+        return JsonDataException(
+            "Required values '$CODE' and '$PHONE' missing at ${reader.path}"
+        )
+    }
+
     private companion object {
 
         const val CODE: String = "code"
